Choosing a photo or video to cast before the Chromecast session is up achieves nothing today: the item is discarded, and the caller has to notice the connection later and ask again. Let callers ask for an item to be cast as soon as a session starts or resumes, or at once if one is connected. Only the most recent request should count. It should lapse when the session ends, when casting is stopped or when the listener is removed. Callers should be able to check for a waiting item and withdraw it. Existing cast calls must keep working as they do.

castContent asks for the current cast session and, when that is null, only logs that it cannot send the content. Nothing remembers the item. The fields of the class hold a listener, a playback controller and a resumeRequested flag, but no content. So a request made a moment too early is gone, and when the session comes up the manager has nothing to send. It can only announce the session through the onSessionStarted callback and leave the rest to whoever supplied it.

The manager is the right place to close this gap, because both halves already meet here. It knows how to send an item, and the listener it builds in createListener hears when a session starts, resumes or ends. A caller doing this alone would have to keep its own copy of the item and tie its lifetime to the same events. The gallery activity passes the content at its current index to castContent, and that index can move while a session is being set up.

I want this to be a separate call, castWhenConnected, rather than a new meaning for castContent. If castContent itself started to hold items, every existing caller would get a delayed load that it never asked for. An extra parameter with a default is possible too, but the gallery activity is Java and would need a generated overload to keep compiling. A separate name avoids that and says at the call site that the item may be sent later.

castWhenConnected first checks for a missing session manager and then does nothing beyond a log line, in keeping with the header's promise that every call does nothing without a CastContext. Next it looks at the current cast session. If that exists and is connected, the item goes straight to castContent. In every other case, whether there is no session at all or one that is not yet connected, the item goes into pendingContent. Testing isConnected as well as null matters, since a session object can exist before it is usable.

One slot is enough. A gallery shows one item at a time, so a queue would make the receiver run through things the user has already swiped past. Take a photo with id 7 requested while no session exists. Under the present code castContent logs "Cannot send content to the Chromecast: cast session do not exist", and a session starting afterwards sends nothing by itself. With the new call, isContentPending is true after the request; when the session starts the photo is handed to castContent and isContentPending is false again.

If the item with id 8 is requested after 7, still without a session, the second assignment replaces the first and only 8 is sent. The same reasoning applies when the later request is a plain castContent. Suppose 7 is waiting and castContent is called with 8 while there is still no session: 8 is dropped as it is today, but sending 7 afterwards would show something the user has left. So castContent withdraws whatever is waiting before it does anything else, even when it then finds no session.

That withdrawal also settles the order inside the listener. On a started or resumed session I run the caller's callback first and send the waiting item afterwards. The callback is a natural moment for a caller to set the playback controller, which videos go through, so sending earlier could lose a video. If the callback casts something of its own, castContent has already emptied the slot and sendPendingContent finds nothing, so the receiver does not get two loads in a row.

Resuming needs the same treatment as starting. A suspended session is not connected, so a request made during the gap is held, and onSessionResumed is the event that makes it deliverable. Because castContent clears the slot before loading, a session that is suspended and resumed again later does not send the same item a second time. The same holds if two listeners from createListener happen to be registered: the first one sends the item and the second finds the slot empty.

The waiting item also needs clear ends, or it could surface in an unrelated session much later. In onSessionEnded I withdraw it before the callback runs, so that a callback which makes a fresh request for the next session keeps that request. endSession withdraws it as well, because stopping the cast says the user no longer wants it, and that must work even when no session exists and no ended event follows. A failed start finishes by ending the current session, so it is covered by the same step, and its comment should say so.

removeListener is the less obvious one. Once the listener is gone, nothing in this class hears about a session, so a kept item would sit there until some later listener picked it up out of context. Dropping it there is the predictable choice. The cost is that a screen which removes its listener while a connection is still being made has to ask again when it returns. Whether the gallery does that in its lifecycle methods still has to be checked before it moves to the new call.

cancelPendingContent is public because a caller may want to withdraw the request without ending a session or removing its listener, for instance when the user closes the item. It only empties the slot, so content already on the receiver is untouched. isContentPending gives a screen a simple way to show that something is waiting. There is no locking: the session callbacks arrive on the main thread, and the calls from the activity probably do too.

Tests should pin the hold and release with a mocked session manager: a request without a session loads nothing, then exactly one load follows onSessionStarted, and likewise for onSessionResumed. They should also cover the replacement of 7 by 8, a callback that casts its own item, and the slot being empty after onSessionEnded, endSession and removeListener. One more case should confirm that castContent without a session still leaves nothing waiting, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * listener with createListener, registers it through setListener and later unregisters it with
  * removeListener; the listener field remembers what was added so that it can be removed.
  * castContent loads photos straight onto the remote media client, while videos go through the
- * VideoPlayer set with setPlaybackController. Every call does nothing when no CastContext exists.
+ * VideoPlayer set with setPlaybackController. castWhenConnected holds one item back until a session
+ * starts or resumes, which it learns from the listener built by createListener. Every call does
+ * nothing when no CastContext exists.
  */
 package app.cast
 
@@ -35,6 +37,17 @@
     var resumeRequested = false
 
     /**
+     * The latest item given to castWhenConnected that still waits for a session, or null.
+     */
+    private var pendingContent: ContentItem? = null
+
+    /**
+     * True while an item given to castWhenConnected waits for a session.
+     */
+    val isContentPending: Boolean
+        get() = pendingContent != null
+
+    /**
      * Reads the stored filename for the item's id, which becomes the cast title; it returns null
      * when no Content row matches.
      */
@@ -79,10 +92,52 @@
             sessionManager?.removeSessionManagerListener(registeredListener)
         }
         listener = null
+        // No listener is left to announce a session, so nothing would send the waiting item.
+        cancelPendingContent()
+    }
+
+    /**
+     * Casts the item at once when a session is connected. Otherwise the item is held until a
+     * listener built by createListener hears that a session has started or resumed. Only the
+     * latest item is held, and it is dropped when the session ends or the listener is removed.
+     */
+    fun castWhenConnected(item: ContentItem) {
+        if (sessionManager == null) {
+            timber.log.Timber.Forest.d("Cannot hold content for the Chromecast: no CastContext is available")
+            return
+        }
+        val current = sessionManager.currentCastSession
+        if (current != null && current.isConnected) {
+            castContent(item)
+            return
+        }
+        pendingContent = item
+        timber.log.Timber.Forest.d("Holding content until the Chromecast session is connected")
+    }
+
+    /**
+     * Withdraws the item held by castWhenConnected; content already on the receiver is untouched.
+     */
+    fun cancelPendingContent() {
+        pendingContent = null
+    }
+
+    /**
+     * Sends the held item, if there still is one. castContent empties the slot, so an item is
+     * never sent twice.
+     */
+    private fun sendPendingContent() {
+        val item = pendingContent
+        if (item != null) {
+            castContent(item)
+        }
     }
 
     fun castContent(item: ContentItem) {
-        // A missing CastContext is handled like a missing cast session, as elsewhere.
+        // This request is newer than any held item, which must not replace it later.
+        cancelPendingContent()
+        // A missing CastContext is handled like a missing cast session, as elsewhere. The item is
+        // dropped then; castWhenConnected is the call that holds it.
         val current = sessionManager?.currentCastSession
         if (current == null) {
             timber.log.Timber.Forest.d("Cannot send content to the Chromecast: cast session do not exist")
@@ -115,13 +170,15 @@
     ): SessionManagerListener<Session> {
         return object : CastSessionAdapter() {
             override fun onSessionEnded(session: Session, error: Int) {
+                // Withdrawn before the callback, which may already ask for the next session.
+                cancelPendingContent()
                 onSessionEnded.invoke()
                 timber.log.Timber.Forest.d("Chromecast session ended")
             }
 
             /**
              * A failed start reports the error code, then ends the current session with
-             * stop-casting set.
+             * stop-casting set, which also drops an item held by castWhenConnected.
              */
             override fun onSessionStartFailed(session: Session, code: Int) {
                 onErrorOccurred.invoke(code)
@@ -132,6 +189,8 @@
             override fun onSessionStarted(session: Session, sessionId: String) {
                 onSessionStarted.invoke()
                 timber.log.Timber.Forest.d("Chromecast session started")
+                // Sent after the callback, which may set the playback controller or cast itself.
+                sendPendingContent()
             }
 
             /**
@@ -141,6 +200,7 @@
             override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
                 onSessionStarted.invoke()
                 timber.log.Timber.Forest.d("Chromecast session resumed")
+                sendPendingContent()
             }
         }
     }
@@ -149,7 +209,11 @@
         this.playbackController = playbackController
     }
 
+    /**
+     * Also withdraws an item held by castWhenConnected, even when there is no session to end.
+     */
     fun endSession() {
+        cancelPendingContent()
         sessionManager?.endCurrentSession(true)
     }
 }
